Move reporting from the touch view is inaccurate. A finger held still keeps sending the same MoveTouches position on every move event as long as it sits anywhere other than where it went down. A finger that returns exactly to its down position is never reported there, so the engine keeps a stale position. Fast drags also lose the intermediate positions that Android batches into a single move event. Moves should be sent only when a pointer really changes position since its last report, and batched samples should arrive oldest first so gestures stay smooth.

Today the view keeps a `SparseArray<TouchPoint>` called `pointers`. It is filled on ACTION_DOWN and ACTION_POINTER_DOWN, emptied per pointer on up, and cleared on cancel. The ACTION_MOVE branch walks every pointer in the event and compares its current `getX(i)`/`getY(i)` with the stored `TouchPoint`. A MoveTouches message is built when the two differ. Nothing in that branch ever writes back to the stored point. The header comment says so: the map is written only when a pointer goes down, so the comparison is always against the down position.

That comparison baseline causes two defects. The first is duplicates. Say pointer 0 goes down at (100, 200) and then moves to (100, 205). Every later MOVE event reports pointer 0 at (100, 205) again, even if the only thing that changed is a second finger. With two fingers down, a drag by one finger produces a steady stream of identical messages for the other. Each one crosses to the GL thread and through the RPC channel for nothing.

The second defect is a lost update. Continue the example: pointer 0 moves from (100, 205) back to exactly (100, 200). The current code sees that this equals the down position and sends nothing. The native side last heard (100, 205) and keeps it until the finger lifts. Exact float equality makes this rarer on real screens, but it is a real gap, and it shows the baseline is wrong rather than merely wasteful.

A third, related gap is history. Android coalesces several touch samples into one ACTION_MOVE and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present branch reads only the current position, so a quick swipe reaches the engine as a few jumps instead of the path actually traced. This belongs to the same purpose of reporting where fingers really went, so I fix it together with the baseline.

The fix for the baseline is to treat each `TouchPoint` as the last reported position rather than the down position. I give `TouchPoint` a small `moveTo(x, y)` that returns false when the position is unchanged. Otherwise it stores the new coordinates and returns true. Keeping the compare-and-update in one call means no path can report a move without also advancing the baseline. `posX` and `posY` stay public fields, as they are now.

The per-sample work then goes into one private helper, `addMoveIfChanged`. It looks up the pointer and skips it when there is no entry, exactly as the current null check does after a cancel or before a down. It asks `moveTo` whether anything changed and, if so, appends a MoveTouches `TouchMessage` with the same "id", "x" and "y" keys and `String.valueOf` formatting used today. Because the helper is shared by historical and current samples, the message format cannot drift between the two. The long inline construction inside the switch also shrinks to a single call.

The MOVE branch becomes two loops. The outer loop runs over history index h from 0 to `getHistorySize() - 1`, oldest first. The inner loop covers every pointer index and feeds `getHistoricalX(i, h)` and `getHistoricalY(i, h)` to the helper. After that, one more pass feeds the current `getX(i)` and `getY(i)`. All resulting messages still go into one `TouchMessagesTask` queued with `queueEvent`, and that task dispatches them one by one through `renderer.dispatchMessage` in list order. The engine therefore receives them in time order, and in pointer-index order within a sample.

I considered the alternative the code itself suggests: keeping the down-only map and adding a second "last sent" map beside it. Nothing reads the down position except the move comparison, so a second map would only add state that can fall out of sync, for example on cancel, where both would need clearing. Reusing the one map keeps the existing lifecycle. A down creates the entry, a move advances it, an up removes it, and a cancel clears all of them.

I also thought about sending only the newest sample per pointer and skipping history. That avoids a few more messages, but it leaves fast drags coarse, which is the reason for reading history in the first place. Duplicate suppression still applies to historical samples, so a pointer that did not move across the batch produces nothing.

Examples with the new lines. Pointer 0 is down at (100, 200). A MOVE arrives with history samples (100, 201) and (100, 203) and a current position of (100, 205). Today one message is sent, (100, 205). After the change three are sent in that order, and the stored point ends at (100, 205). Now suppose a later MOVE keeps pointer 0 at (100, 205) while pointer 1 moves. Today pointer 0 is repeated; after the change only pointer 1 is reported. When pointer 0 returns to (100, 200), the stored (100, 205) differs, so the return is reported where today it is silently dropped.

Edge cases. A pointer that appears in a MOVE without a recorded down is skipped for every one of its samples, which matches the present behaviour and the comment on cancel. When `getHistorySize()` is 0 the outer loop does nothing, and the branch behaves like a single current-position pass with the corrected baseline. A new ACTION_DOWN for an id replaces its entry with a fresh `TouchPoint`, so the baseline restarts at the down point. EndTouches still carries the up position read from the event, whatever the last move was. All of this runs on the UI thread inside `onTouchEvent`, so the map needs no synchronisation, just as now.

Comments need mending so they stay true. The file header must stop saying the map is written only on down and instead describe last-reported tracking and oldest-first batching. The remark on the down case should say it records the position the first move compares against. The two-finger example in the MOVE branch must say "since the last report" rather than "at its down position". The dispatch comment should name the sample-then-pointer order instead of plain pointer-index order. The message names and parameter keys stay the same, so nothing on the RPC side changes. The only difference the engine will notice is fewer repeated moves and more intermediate ones.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s and capture what the queued `TouchMessagesTask` would dispatch. It should assert that a stationary pointer is not repeated across two MOVE events, and that returning to the down position is reported. It should also check that a MOVE built with history samples yields those samples first, in order, followed by the current position. A final check should confirm that no MoveTouches is produced after ACTION_CANCEL until a new down arrives.

@@ -4,8 +4,9 @@
  * the GL thread, where GLRenderer either sends them or holds them until its channel exists.
  * Messages coming back through the renderer's omni receiver are re-posted to the UI thread as
  * MessageTask runs and handed to the per-name receivers added with addReceiver. The pointers map
- * is written only when a pointer goes down, so a move is reported whenever a pointer's position
- * differs from where it went down.
+ * holds the last reported position of each pointer that is down, so a move is reported only when
+ * a pointer's position differs from what was last sent, and the samples batched into one MOVE
+ * event are reported oldest first before its current position.
  */
 package jp.co.mellenex.fw;
 
@@ -34,6 +35,19 @@
         TouchPoint(float x, float y) {
             posX = x;
             posY = y;
+        }
+
+        /**
+         * Moves the point to (x, y) and tells whether that changed its position, so a pointer
+         * that stays put is not reported again.
+         */
+        boolean moveTo(float x, float y) {
+            if(posX == x && posY == y) {
+                return false;
+            }
+            posX = x;
+            posY = y;
+            return true;
         }
     }
 
@@ -162,6 +176,26 @@
 
     private SparseArray<TouchPoint> pointers = new SparseArray<TouchPoint>();
 
+    /**
+     * Appends a MoveTouches message for the pointer when (x, y) differs from the last position
+     * recorded for it, and records (x, y) as its new position. Pointers with no recorded down,
+     * e.g. after a cancel cleared the map, are skipped.
+     */
+    private void addMoveIfChanged(ArrayList<TouchMessage> messages, int id, float x, float y) {
+        TouchPoint prev = pointers.get(id);
+        if(prev == null || !prev.moveTo(x, y)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        params.put("x", String.valueOf(x));
+        params.put("y", String.valueOf(y));
+        TouchMessage msg = new TouchMessage();
+        msg.name = "MoveTouches";
+        msg.params = params;
+        messages.add(msg);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -173,7 +207,7 @@
                 int id = event.getPointerId(index);
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Records the down position that later MOVE events compare against.
+                // Records the position that the first MOVE of this pointer compares against.
                 pointers.put(id, new TouchPoint(x, y));
                 params.put("id", String.valueOf(id));
                 params.put("x", String.valueOf(x));
@@ -197,32 +231,25 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int count = event.getPointerCount();
+                int historySize = event.getHistorySize();
                 ArrayList<TouchMessage> messages = new ArrayList<TouchMessage>();
-                // E.g. with two fingers, one still at its down position and one moved, only the
+                // Samples the system batched into this event come first, oldest first, so a fast
+                // drag is reported through its intermediate positions and not only its last one.
+                for(int h=0; h<historySize; ++h) {
+                    for(int i=0; i<count; ++i) {
+                        addMoveIfChanged(messages, event.getPointerId(i),
+                                event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                }
+                // E.g. with two fingers, one still since the last report and one moved, only the
                 // moved one yields a MoveTouches message.
                 for(int i=0; i<count; ++i) {
-                    int id = event.getPointerId(i);
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    TouchPoint prev = pointers.get(id);
-                    // Pointers with no recorded down, e.g. after a cancel cleared the map, are
-                    // skipped.
-                    if(prev != null) {
-                        if(prev.posX != x || prev.posY != y) {
-                            HashMap<String, String> _params = new HashMap<String, String>();
-                            _params.put("id", String.valueOf(id));
-                            _params.put("x", String.valueOf(x));
-                            _params.put("y", String.valueOf(y));
-                            TouchMessage msg = new TouchMessage();
-                            msg.name = "MoveTouches";
-                            msg.params = _params;
-                            messages.add(msg);
-                        }
-                    }
+                    addMoveIfChanged(messages, event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 if(messages.size() > 0) {
                     // All moves of one event go into a single GL-thread task, so they are
-                    // dispatched together in pointer-index order.
+                    // dispatched together in sample order, and in pointer-index order within a
+                    // sample.
                     queueEvent(new TouchMessagesTask(this, messages));
                 }
                 break;
